Grid thumbnails are always loaded at a fixed 200 by 200 pixels, so they look soft when cells are larger than that on dense screens or in layouts with few columns. Let the app choose the grid thumbnail size, keeping today's size when nothing is chosen.

The grid request hard-codes override(200, 200), and that number is in raw pixels, so it takes no account of how large a cell really is. With a cell 360 pixels wide, Glide still aims for a 200 pixel square and the view has to stretch it 1.8 times. Nothing on the engine lets a caller ask for more, or for less on a device short of memory.

I want the size to be a setting on the engine, starting at 200. Deriving it from the ImageView or the display density would also work, but it would change the size, and so the memory use, for every app that is happy today. A size argument on createGlideEngine fits badly: the instance is built once, so a later call with a different number would either be ignored or have to alter the existing object anyway. A setter is honest about that. It returns the engine because the picker setup passes the result of createGlideEngine() straight into setImageEngine, and that call can then carry a size without a separate statement.

Since the object is shared, the chosen size holds for all callers and affects grid loads that start afterwards. The comment on the instance says the engine holds no other state, which stops being true, so it has to be reworded. Zero and negative sizes make no sense for a thumbnail, so I reject them with an IllegalArgumentException and leave the previous value in place. I set no upper limit; 400 means 160,000 pixels per thumbnail instead of 40,000, and that trade belongs to the app.

With no size chosen, a grid load still requests 200 by 200. After choosing 360 it requests 360 by 360, still center-cropped and with the same placeholder. Choosing 0 throws. A test should pin down those three cases, and also that the setter returns the same shared engine. It should put the size back to 200 when done, because the instance outlives each test.

@@ -31,10 +31,14 @@
 
 public class GlideImageEngine implements ImageEngine {
     /**
-     * Created lazily by createGlideEngine; the engine holds no other state, so every caller shares
-     * one object.
+     * Created lazily by createGlideEngine; every caller shares one object and its grid image size.
      */
     private static GlideImageEngine instance;
+
+    /**
+     * Width and height in pixels requested for each grid image.
+     */
+    private int gridImageSize = 200;
 
     /**
      * Private, so createGlideEngine is the only way to obtain an engine.
@@ -56,6 +60,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the width and height in pixels for grid images, 200 by default. The engine is shared,
+     * so the size applies to every caller's later grid loads.
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
     }
 
     /**
@@ -96,11 +112,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells request a 200x200 center-cropped image with the picker's own placeholder, and
+        // Grid cells request a center-cropped gridImageSize square with the picker's placeholder, and
         // the memory cache stays on so cells shown again can be served from memory.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .skipMemoryCache(false)
